The language picker's soft-button shortcut accepts any ID from 1000 upward. A soft button such as 1007 or 1020 is treated as a language choice even though only seven languages exist. The game then tries to load a text pack for a language that has no entry and stores that bogus ID in the options. The seven languages are also spelled out as separate hard-coded appends, so the list and the valid ID range can drift apart. Direct language choices should only be honoured for languages that are actually listed, and other IDs should get the list's normal soft-button handling. The language list should be defined in one place that also decides which IDs are valid.

The picker builds its list with seven separate append calls, one per language key, from ID_LANGUAGE_ENGLISH to ID_LANGUAGE_BRASIL. The position of each entry is the language ID. Selecting an entry calls currentItemSelected with that position. If the ID is not 0, that method reloads Application.lp through LanguagePack.create with the ID. It then stores the ID in Options.languageID and calls Application.askForSoundMasterSwitch. The picker is created from Application through UIScreen.SetCurrentScreen, and its constructor immediately selects entry 0.

The weak spot is actionSoftButton. Any nID of 1000 or more is turned into a language choice by subtracting 1000, and the method returns true. Nothing compares the result with the number of entries. For nID 1003 this gives ID 3, the fourth entry, which is correct. For nID 1007 it gives ID 7, but the list ends at ID 6. currentItemSelected then calls LanguagePack.create("/gameTexts.EEE", 7), writes 7 into Options.languageID and asks for the sound switch, all for a language the picker never offered. Every later getTranslatedString(Options.languageID, ...) probably works with that unknown ID too. The leftSoftButton path is safe because currentItem always points at a real entry. The shortcut path has no such guarantee.

The root cause is that the list is defined only by its append calls. Nothing in the class knows how many languages there are. I want a single static table of text keys, LANGUAGE_KEYS, whose index is the language ID. The constructor appends one entry per key in a loop, and one small helper, isLanguageId, checks that an ID is at least 0 and below LANGUAGE_KEYS.length. Adding or removing a language then means changing one table, and the valid range follows automatically.

With the helper in place, actionSoftButton only treats nID as a language choice when nID minus LANGUAGE_SOFT_BUTTON_BASE is a valid ID. Every other nID goes to super.actionSoftButton, exactly as nIDs below 1000 do today. I name the 1000 offset as a constant so the comment and the check refer to the same number. I keep the value 1000 because whoever assigns these soft button IDs elsewhere probably relies on it. I also name the default choice DEFAULT_LANGUAGE_ID with value 0, so the constructor's immediate selection states what it means. The behaviour stays the same: entry 0 is still applied before any key press.

I also guard currentItemSelected itself. It is public, and it is the one place that touches Application.lp and Options.languageID, so rejecting out-of-range IDs there covers every caller, not only the shortcut. An invalid ID returns early and leaves the pack, the stored language and the sound prompt untouched.

I considered clamping an invalid ID to the nearest language or falling back to English. Both would quietly switch the language to something nobody chose, so ignoring the request is the more honest outcome. I also considered making the ID-0 branch reload English whenever the stored language differs. That rests on assumptions about how Application.lp was first created that I would still have to check, and it is not what this task is about, so the id != 0 rule stays as it is.

Two examples. Today, nID 1003 selects ID 3 and returns true. After the change, 1003 - 1000 maps to 3 again, isLanguageId(3) holds because 3 < 7, and the result is the same. Today, nID 1007 calls currentItemSelected(7), creates a pack for ID 7, sets Options.languageID to 7 and returns true. After the change, isLanguageId(7) is false because 7 is not below 7, so the call goes to super.actionSoftButton(1007, bLeft) and returns whatever that returns. The language state is untouched. An nID of 999 gives -1, which fails the check and reaches super, as it does today. An extreme nID such as Integer.MIN_VALUE wraps around when 1000 is subtracted and becomes a large positive number, which also fails the check. The subtraction never produces a false positive.

The constructor's labels are still translated with Options.languageID at construction, and the entry order is unchanged, so the on-screen list looks the same. The comment above the loop now points at the table instead of the append order. The comment in actionSoftButton describes the upper bound as well. The file header still holds: entry 0 is selected at once and selecting an entry stores its ID. No name that Application uses changes. The constructor keeps its signature, and the public methods keep theirs.

A test should pin down three things. First, actionSoftButton with nIDs 1000 and 1006 stores IDs 0 and 6 and returns true. Second, 1007 leaves Options.languageID and Application.lp as they were and defers to the parent. Third, calling currentItemSelected directly with -1 or 7 changes nothing. A further check can confirm that the constructor still leaves Options.languageID at 0 and that the list holds exactly seven entries in the same order as before.

@@ -12,24 +12,39 @@
 
 public class SelectDefaultLanguage extends MainListAnimated {
 
+    /**
+     * Text keys of the selectable languages. The position of a key is the language ID that is
+     * stored in Options.languageID and passed to LanguagePack.create.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+        "ID_LANGUAGE_ENGLISH",
+        "ID_LANGUAGE_FRENCH",
+        "ID_LANGUAGE_GERMAN",
+        "ID_LANGUAGE_ITALIAN",
+        "ID_LANGUAGE_SPANISH",
+        "ID_LANGUAGE_PORTUGUESE",
+        "ID_LANGUAGE_BRASIL"
+    };
+
+    /** Soft button IDs from this value up encode a direct language choice. */
+    private static final int LANGUAGE_SOFT_BUTTON_BASE = 1000;
+
+    /** Language applied as soon as the picker is built. */
+    private static final int DEFAULT_LANGUAGE_ID = 0;
 
     public SelectDefaultLanguage() {
 
-        // Append order defines the IDs, from English at 0 and French at 1 up to 6 for the last
-        // entry; labels are translated with the language current at construction.
-        append(Application.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ENGLISH"));
-        append(Application.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_FRENCH"));
-        append(Application.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_GERMAN"));
-        append(Application.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ITALIAN"));
-        append(Application.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"));
-        append(Application.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"));
-        append(Application.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_BRASIL"));
+        // The position in LANGUAGE_KEYS defines the IDs, from English at 0 and French at 1 up to 6
+        // for the last entry; labels are translated with the language current at construction.
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            append(Application.lp.getTranslatedString(Options.languageID, LANGUAGE_KEYS[i]));
+        }
 
         AddArrows();
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
         
         // change language to default language
-        this.currentItemSelected(0);
+        this.currentItemSelected(DEFAULT_LANGUAGE_ID);
         
     }
 
@@ -38,6 +53,11 @@
     }
 
     public void currentItemSelected(int id) {
+
+        // IDs outside the list have no text pack; ignore them and keep the current language.
+        if (!isLanguageId(id)) {
+            return;
+        }
 
         // ID 0 keeps the pack already held in Application.lp; any other ID reloads it from the
         // texts file.
@@ -53,10 +73,11 @@
 
     public boolean actionSoftButton(int nID, boolean bLeft) {
     	boolean result;
-        // Soft button IDs of 1000 and up encode a direct language choice; for example 1003 selects
-        // ID 3, the fourth entry.
-        if (nID >= 1000) {
-            currentItemSelected(nID - 1000);
+        // Soft button IDs from LANGUAGE_SOFT_BUTTON_BASE up encode a direct language choice; for
+        // example 1003 selects ID 3, the fourth entry. IDs past the last language fall through to
+        // the list's own handling.
+        if (isLanguageId(nID - LANGUAGE_SOFT_BUTTON_BASE)) {
+            currentItemSelected(nID - LANGUAGE_SOFT_BUTTON_BASE);
             result=true;
         } else {
         	result=super.actionSoftButton(nID, bLeft);
@@ -76,4 +97,11 @@
         return true;
     }
 
+    /**
+     * Tells whether id is the position of an entry in the language list.
+     */
+    private static boolean isLanguageId(int id) {
+        return id >= 0 && id < LANGUAGE_KEYS.length;
+    }
+
 }
